The message-started incoming session handles its text-message fallback carelessly. The door and light actions each repeat the same send-and-log code. A failed video request is logged as a light failure. The session records that the video request went out, but nothing ever reads that record. As a result, requiresGetVideo keeps asking for video on the adapter camera type after the request has succeeded, and every getVideo call sends another "Get Video" message to the sender.

The video request should go out once per session. It should stay requested only until it succeeds. Failures should be logged under the right action.

This session begins from a text message rather than a call, so until answer() places the call back it can only reach the sender by text. Three operations rely on that channel. openRelatedDoor and switchRelatedLight fall back to sending their configured code when voipCall is null. getVideo always sends the literal "Get Video" to the sender, whether a call exists or not.

The two fallback branches in openRelatedDoor and switchRelatedLight are the same code twice over. Each checks its code for null, calls getPhoneApplicationContext().sendMessage(from, code) inside a try, and logs "Failed Sending OPENDOOR" or "Failed Sending SWITCHLIGHT" on an exception. getVideo is a third copy of that code without the null check, and its catch logs "Failed Sending SWITCHLIGHT". That label is plainly copied from the light branch, so a failed video request shows up in the log as a failed light switch. Anyone reading the log after a video problem is sent looking in the wrong place.

The more substantial gap is videoIsGot. getVideo sets it to true after sendMessage returns, but nothing in the class reads it. requiresGetVideo returns true purely because cameraType equals ALLEGRO_ADAPTER_TYPE, so the session never stops asking for video. getVideo has no memory either, so each call sends a fresh "Get Video" text. The flag was clearly meant to close this loop, and the loop was never closed.

I want the message channel rebuilt around one private sending path. That path takes the code and the action name used in the log, does nothing for a null code, and reports whether the message was handed over. The door and light fallbacks each become a single call through it, keeping their exact log texts, "Failed Sending OPENDOOR" and "Failed Sending SWITCHLIGHT". getVideo uses the same path under the name GETVIDEO, so its failure now logs as "Failed Sending GETVIDEO". Because the path returns success, getVideo can store its result directly in videoIsGot. The flag then means exactly "the request reached sendMessage without an exception", which is what the old code set it to, only now without a second place to keep in step.

With the flag meaningful, getVideo returns at once when it is already true, and requiresGetVideo becomes the camera-type test combined with the flag being false. I prefer this to leaving requiresGetVideo alone and only suppressing duplicate sends inside getVideo. requiresGetVideo is how the rest of the program probably decides whether to offer or trigger the video request, so it is the place that has to say the request is done. If only getVideo changed, the answer would stay permanently true while getVideo silently did nothing, which is worse than the present state.

The message text itself does not change. The sender-side adapter presumably parses "Get Video" literally, so I keep it byte for byte and only lift it into a private constant next to the fields. This is a message-format dependency I must not touch. The door and light codes still come from openDoorCode and switchLightCode in the base class, untouched.

Here is what an adapter-camera session shows. Today, cameraType set to ALLEGRO_ADAPTER_TYPE makes requiresGetVideo true. A first getVideo sends "Get Video". requiresGetVideo is still true, and a second getVideo sends another "Get Video", so the sender receives two identical texts. With the new lines, requiresGetVideo is true, the first getVideo sends one message and sets videoIsGot to true, requiresGetVideo turns false, and the second getVideo sends nothing. A session with any other cameraType answers false before and after, exactly as today.

Failure is the case that decides where the flag is set. If sendMessage throws, the present code logs "Failed Sending SWITCHLIGHT" and leaves videoIsGot false. The new code logs "Failed Sending GETVIDEO", the sending path returns false, and the flag stays false. requiresGetVideo therefore keeps answering true, and a later getVideo tries again. I deliberately do not mark the request done on an attempt, only on a send that went through. Otherwise one transient failure would leave the session unable to ever request video.

The door and light paths must behave exactly as they do now. A call present still delegates to super.openRelatedDoor() and super.switchRelatedLight(), so DTMF stays with the base class. With no call and a null code, the helper returns without sending, just like the old null checks. With no call and a code, one message goes to from, and an exception is logged and swallowed. Their void signatures stay, and the boolean from the helper is simply ignored there. Both methods are invoked on this session from the operator, along with autoAnswer and the constructor, and none of those calls sees a difference.

I leave answer() and autoAnswer alone. Placing the call back does not touch videoIsGot, and getVideo still goes by message even once a call exists, as the method's comment already says. The flag is per session and never reset. That fits an object created per incoming message, though whether a session is ever reused after hang-up probably needs checking in the operator before anyone relies on re-requesting video on the same object. Concurrent getVideo calls could both pass the check before either sets the flag. In the worst case that costs one duplicate text, which is today's behaviour, so I do not add locking for it.

The file header states that getVideo sends "Get Video" and that requiresGetVideo asks for it only with ALLEGRO_ADAPTER_TYPE. It needs to say that the request goes out once and is asked for only until it has succeeded. The getVideo comment needs the same correction and the retry-on-failure rule. I add short comments on requiresGetVideo, switchRelatedLight, the flag and the helper so the success-only meaning of videoIsGot is written where it is set.

A test should stub getPhoneApplicationContext().sendMessage and record its calls. With the adapter camera type, it should check that requiresGetVideo goes from true to false after one getVideo and that a second getVideo records no further message. It should make sendMessage throw once and check that requiresGetVideo stays true and that the next getVideo sends. With voipCall null and a null openDoorCode or switchLightCode, nothing should be sent. With a code set, exactly that code should go to the sender. For another camera type, requiresGetVideo should be false from the start.

@@ -2,8 +2,9 @@
  * An incoming session that starts as a text message and not as a call. The peer host comes from
  * the sender address, and answering places an outgoing call back to that sender with this session
  * as the state listener. Until a call exists, door and light actions send their configured code to
- * the sender as a message instead of as DTMF. getVideo sends a "Get Video" message, which
- * requiresGetVideo asks for only with ALLEGRO_ADAPTER_TYPE.
+ * the sender as a message instead of as DTMF. getVideo sends a "Get Video" message once per
+ * session, which requiresGetVideo asks for only with ALLEGRO_ADAPTER_TYPE and only until such a
+ * request has gone out. All three messages share one sending path and log failures by action.
  */
 package com.zennotec.cp.sys.impl.des.session;
 
@@ -19,7 +20,11 @@
 public class MsgDESIncomingSession extends GenericDESSession  implements DESIncomingSession
 {
     private String from = null;
+    /** Set once the video request has reached the sender; a failed send leaves it false */
     private boolean videoIsGot = false;
+
+    /** Text of the message that asks the sender for video */
+    private static final String GET_VIDEO_MESSAGE = "Get Video";
 
     
     /**
@@ -29,6 +34,24 @@
 	super(parent);
 	peerIP = LinphoneOperator.getCallHost(from);
 	this.from = from;
+    }
+
+    /**
+     * Sends a code to the original sender as a text message. Returns true when the message was
+     * handed to the phone application context, false when the code is null or sending failed.
+     * Failures are logged as "Failed Sending " followed by the action name, and not thrown.
+     */
+    private boolean sendToSender(String code, String action) {
+	if ( code == null ) {
+	    return false;
+	}
+	try {
+	    super.parent.getPhoneApplicationContext().sendMessage(from, code);
+	    return true;
+	} catch (Exception ex) {
+	    Logger.error("Failed Sending " + action, ex);
+	    return false;
+	}
     }
 
     /**
@@ -73,31 +96,22 @@
      */
     public void openRelatedDoor() {
          if ( super.voipCall != null ) {
-             super.openRelatedDoor();             
+             super.openRelatedDoor();
          } else {
-             if (super.openDoorCode != null ) {
-                 try {
-                     super.parent.getPhoneApplicationContext().sendMessage(from, super.openDoorCode);
-                 } catch (Exception ex) {
-	            Logger.error("Failed Sending OPENDOOR", ex);
-                 }
-             }            
+             sendToSender(super.openDoorCode, "OPENDOOR");
          }
     }
     
 
+    /**
+     * Same channel choice as openRelatedDoor, carrying the light code instead.
+     */
     public void switchRelatedLight() {
 
          if ( super.voipCall != null ) {
-             super.switchRelatedLight();              
+             super.switchRelatedLight();
          } else {
-             if (super.switchLightCode != null) {
-                 try {
-                     super.parent.getPhoneApplicationContext().sendMessage(from, super.switchLightCode);
-                 } catch (Exception ex) {
-	            Logger.error("Failed Sending SWITCHLIGHT", ex);
-                 }
-             }            
+             sendToSender(super.switchLightCode, "SWITCHLIGHT");
          }
 
      
@@ -105,17 +119,20 @@
 
     /**
      * Sends the request as a message to the original sender, whether or not a call exists.
+     * The request goes out once per session: after it has been sent successfully further calls
+     * do nothing. A failed send is logged as GETVIDEO and may be retried by calling again.
      */
     public void getVideo() {
-        try {
-            super.parent.getPhoneApplicationContext().sendMessage(from, "Get Video");
-	    videoIsGot = true;
-        } catch (Exception ex) {
-	    Logger.error("Failed Sending SWITCHLIGHT", ex);
+        if ( videoIsGot ) {
+            return;
         }
+        videoIsGot = sendToSender(GET_VIDEO_MESSAGE, "GETVIDEO");
     }
     
+    /**
+     * True only for ALLEGRO_ADAPTER_TYPE and only while no video request has been sent yet.
+     */
     public boolean requiresGetVideo() {
-	return super.cameraType == GenericDESSession.ALLEGRO_ADAPTER_TYPE;
+	return super.cameraType == GenericDESSession.ALLEGRO_ADAPTER_TYPE && !videoIsGot;
     }
 }
